AlignCenterImageSpan always shows an image that it loads from a Uri or a resource id at its intrinsic size, so a large photo can be far wider than the text around it. Callers should be able to set `maxWidth` in pixels on the span. Wider loaded images should then shrink to it with their proportions kept. Without a limit, and for drawables or bitmaps passed in, nothing should change.

When the span loads its own image, getDrawable builds a drawable and immediately sets its bounds to intrinsicWidth by intrinsicHeight. It does this in the Uri branch and again in the resource branch, and neither leaves room for a caller to ask for something smaller. A caller who supplies a Drawable can size it before handing it over. With a Uri, however, the Drawable only comes into being inside getDrawable, and it is decoded again on each call. Adjusting the bounds from outside would therefore be lost the next time.

For that reason the limit has to live on the span and be applied wherever the loaded bounds are set. I add a public maxWidth property with a default of 0, meaning no limit, and one private helper that both branches call instead of setBounds. A property suits this better than another constructor parameter, because the limit is optional and applies to both sources. Capping only the width returned to the layout would not be enough, since the image would still be drawn at full size and would overlap the following text. Layout and drawing probably both take the size from the bounds, so shrinking the bounds should keep them in agreement.

Take a photo of 4000 by 3000 pixels loaded from a Uri. At present its bounds become 0, 0, 4000, 3000 whatever the caller wants. With maxWidth at 1000, the helper computes 3000 * 1000 / 4000 and sets the bounds to 0, 0, 1000, 750. A resource image of 48 by 48 with the same limit keeps 48 by 48, because the helper only scales down. With maxWidth left at 0, both images get exactly the bounds they get today.

A few edge cases shape the arithmetic. The product is computed as a Long so that very large images cannot overflow an Int. A very flat image, say 2000 by 1 with a limit of 100, would round down to a height of 0 and vanish, so the scaled height is at least 1. A drawable without an intrinsic size reports -1 for its width, which is never above a positive limit, so it is handled as before. A negative maxWidth also counts as no limit.

Drawables and bitmaps that callers pass in stay outside the limit, because their size is settled before the span loads anything. FormulaImageSpan and ImageSpan both pass a drawable to this class, so they are unaffected. Setting maxWidth does not trigger a new layout, which is why the property comment asks for it to be set before the text is laid out. A test should pin the bounds for a Uri image and a resource image above the limit, one below it, one with the default of 0, and the flat image that must keep a height of 1.

@@ -84,6 +84,27 @@
         mSrc = uri.toString()
     }
 
+    /**
+     * Largest width in pixels for an image loaded from a Uri or a resource id. A wider image is
+     * scaled down with its aspect ratio kept; 0, the default, or less means no limit. A drawable or
+     * bitmap passed in keeps its own bounds. Set this before the text is laid out.
+     */
+    var maxWidth: Int = 0
+
+    /**
+     * Gives a loaded image its intrinsic size, reduced to maxWidth where that is exceeded.
+     */
+    private fun setLoadedBounds(drawable: Drawable) {
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (maxWidth > 0 && width > maxWidth) {
+            // A very flat image keeps at least one pixel of height.
+            height = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+            width = maxWidth
+        }
+        drawable.setBounds(0, 0, width, height)
+    }
+
     fun setDrawable(drawable: Drawable?) {
         mDrawable = drawable
     }
@@ -104,7 +125,7 @@
                 `is` = mContext!!.contentResolver.openInputStream(mContentUri!!)
                 val bitmap = BitmapFactory.decodeStream(`is`)
                 drawable = BitmapDrawable(mContext!!.resources, bitmap)
-                drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                setLoadedBounds(drawable!!)
             } catch (e: Exception) {
                 Log.e("sms", "Failed to loaded content $mContentUri", e)
             } finally {
@@ -120,7 +141,7 @@
         } else if (mResourceId != null && mContext != null) {
             try {
                 drawable = mContext!!.resources.getDrawable(mResourceId!!)
-                drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                setLoadedBounds(drawable!!)
             } catch (e: Exception) {
                 Log.e("sms", "Unable to find resource: " + mResourceId!!)
             }
